A section's feeds can hold the placeholders @league and @state, and its match and schedule feeds are optional, with the main feed standing in. The section only gives out the raw strings, so each screen has to choose the feed and fill it in by itself.

A section should be able to give its main, match and schedule feeds ready to load. It should give nothing when a needed league or state is missing. A screen should also be able to tell whether the match feed depends on the state. What existing accessors return must stay the same.

The section model holds several feed addresses and gives each one out exactly as it was configured. getSectionUrl returns url, getScheduleUrl returns scheduleUrl and getMatchUrl returns matchUrl, with no further work done on any of them. That is fine for a plain holder of configuration, but these strings are not always something a screen can request as they stand.

Two rules sit between the configured string and a usable address. The first is which feed applies: I know that the cricket presenter takes url when the match address is empty, and that the live radio screen does the same for the schedule. The second is filling in: the football home screen replaces @league with the section's league and @state with "1". So the rules already exist in the program, but the type that owns the data knows neither of them.

The cost is that each new screen has to rediscover both rules. A screen that calls getMatchUrl and forgets the fallback gets null for a section that keeps its matches in url. A screen that remembers the fallback but not the placeholders requests an address with a literal @league in it. Nothing in the getters warns about either, because neither the getters nor the league field say that a feed may be a template.

I want the section to answer the question that screens really have, which is what to load. That gives three accessors: getFeedUrl for the main feed, getMatchFeedUrl for matches and getScheduleFeedUrl for the programme schedule. The first two take the match state, since that is the screen's choice and not part of the section. The league is a field of the section, so no caller has to pass it.

The tempting shortcut is to make getMatchUrl and getScheduleUrl themselves fall back and fill in. I reject it because callers test those getters for emptiness to make their own choice, and others probably compare or store the raw value. A getter that silently starts returning url would change what they get. Keeping the raw getters and giving the ready-to-load variants separate names lets each screen move over when it suits. I word the comments on the raw getters so that the difference between the two groups is plain.

Take a section with no match address, a url of "matches?league=@league&state=@state" and a league of "4". Today getMatchUrl returns null and getSectionUrl returns the template with both placeholders still in it. With the new accessor, getMatchFeedUrl("1") falls back to url and returns "matches?league=4&state=1". The raw getters still return null and the template for the same section.

For the schedule, take an empty schedule address and a url of "radio.json". getScheduleUrl returns the empty string now and keeps doing so. getScheduleFeedUrl treats the empty string as not configured, the same way it treats null, and returns "radio.json". There is no placeholder in that value, so it comes back untouched even though the section has no league.

The case that needs a decision is a placeholder with no value to put in it. String.replace throws when its replacement is null, so filling in naively would crash for a section without a league. Leaving the placeholder in place would avoid the crash but send out a request that cannot be right. I return null instead, which is also what the raw getters give for an address that is not configured, so a caller has one condition to test. With the template above and no league, getMatchFeedUrl("1") is therefore null.

An empty league is a different matter from an absent one. I only treat null as missing when filling in, so a league configured as an empty string goes in as it is and the example becomes "matches?league=&state=1". That is what a direct replace gives, and it may be a deliberate way to ask for all leagues. Turning it into null would make it harder for a screen that replaces directly today to adopt the new accessor without a difference. The same holds for an empty state.

The values also go in without encoding. A league might hold a comma-separated list or something else the server expects verbatim, and encoding it here would produce another address than a direct replace does. I state that in the comment on the private method, because it is the sort of thing someone would otherwise try to correct later.

The schedule accessor takes no state. A programme schedule has no match state, so a parameter there would only invite a meaningless argument. The consequence is that a schedule feed, or a main feed standing in for it, which contains @state gives null. I think that is the honest answer, and the comment on the accessor says so.

One more thing a screen cannot find out from a filled-in address is whether the state made any difference. If the match feed has no @state, every state yields the same address, and asking once per state repeats one request. isMatchFeedByState answers that by looking for the placeholder in the same feed that getMatchFeedUrl would choose, including the fallback. When neither address is configured it is false.

All three accessors share the same small steps, so I keep the fallback in one private method and the filling in another. The placeholders become public constants, which lets a screen with a template from elsewhere use the same spelling. They are static, and Gson leaves static fields out by default, so the configuration format does not change. I leave the stream address alone: getPlayUrl names a stream and not a feed, and nothing suggests that it is a template.

Tests should pin down the match fallback for both null and empty addresses, and that a configured match address wins over url. They should check that both placeholders are filled, that a missing league or state gives null only when its placeholder is present, and that an empty league goes in as empty. A schedule containing @state should give null, and isMatchFeedByState should be checked with a fallback feed. A last test should confirm that the raw getters still return the templates unfilled, since that is what current callers rely on.

@@ -8,9 +8,19 @@
  * One section (tab) of a navigation entry. type picks the screen that shows it (e.g. "news",
  * "micro", "photo", "video", "settings"); url is its feed and weburl the page that analytics
  * report for it. Flags are strings, "1" meaning on.
+ *
+ * <p>A feed may be a template: {@link #LEAGUE_PLACEHOLDER} and {@link #STATE_PLACEHOLDER} stand
+ * in it for values that are filled in when a screen loads it. The plain getters return a feed as
+ * configured; getFeedUrl, getMatchFeedUrl and getScheduleFeedUrl return it ready to load.
  */
 public class Section {
 
+    /** Stands in a feed template for the section's {@link #league}. */
+    public static final String LEAGUE_PLACEHOLDER = "@league";
+
+    /** Stands in a feed template for the match state that the screen asks for. */
+    public static final String STATE_PLACEHOLDER = "@state";
+
     public String title;
 
     public String type;
@@ -19,6 +29,10 @@
 
     public String order;
 
+    /**
+     * The league that is put into the section's feeds for {@link #LEAGUE_PLACEHOLDER}. Null for a
+     * section that is not tied to a league.
+     */
     public String league;
 
     @SerializedName("enable_swipe")
@@ -60,6 +74,10 @@
     @SerializedName("dfp_ads_child_id")
     private String dfpAdsChildId;
 
+    /**
+     * Set when the section's matches come from another feed than url. Like url, it may be a
+     * template.
+     */
     @SerializedName("match_url")
     private String matchUrl;
 
@@ -86,9 +104,24 @@
         return title;
     }
 
-    /** The feed url, as the settings screen names it. */
+    /**
+     * The feed url, as the settings screen names it. This is the configured value, which may be a
+     * template; {@link #getFeedUrl} gives the one to load.
+     */
     public String getSectionUrl() {
         return url;
+    }
+
+    /**
+     * The section's main feed, ready to load.
+     *
+     * @param state the match state to ask for, e.g. "1" for live matches; null if the screen has
+     *              none to give
+     * @return the filled-in feed, or null when the section has no url, or when the url needs a
+     *         league or a state that is not there
+     */
+    public String getFeedUrl(String state) {
+        return fillTemplate(url, state);
     }
 
     public String getWebUrl() {
@@ -100,11 +133,22 @@
         return playUrl;
     }
 
-    /** Live sections: the programme schedule feed. */
+    /** Live sections: the programme schedule feed, as configured. */
     public String getScheduleUrl() {
         return scheduleUrl;
     }
 
+    /**
+     * The programme schedule, ready to load. A section without a schedule feed of its own has the
+     * schedule in its main feed, so that one is returned then.
+     *
+     * @return the filled-in feed, or null when neither feed is configured, or when the feed needs
+     *         a league that the section lacks or a match state, which a schedule never has
+     */
+    public String getScheduleFeedUrl() {
+        return fillTemplate(feedOrMain(scheduleUrl), null);
+    }
+
     public List<TabItem> getTabList() {
         return tabList;
     }
@@ -133,8 +177,30 @@
         return dfpAdsChildId;
     }
 
+    /** The section's own match feed, as configured; {@link #getMatchFeedUrl} gives the one to load. */
     public String getMatchUrl() {
         return matchUrl;
+    }
+
+    /**
+     * The match feed, ready to load. A section without a match feed of its own has its matches in
+     * its main feed, so that one is returned then.
+     *
+     * @param state the match state to ask for, as for {@link #getFeedUrl}
+     * @return the filled-in feed, or null when neither feed is configured, or when the feed needs
+     *         a league or a state that is not there
+     */
+    public String getMatchFeedUrl(String state) {
+        return fillTemplate(feedOrMain(matchUrl), state);
+    }
+
+    /**
+     * Whether the match feed differs by match state. When it does not, one request answers for
+     * every state, as {@link #getMatchFeedUrl} returns the same feed whatever state it is given.
+     */
+    public boolean isMatchFeedByState() {
+        String feed = feedOrMain(matchUrl);
+        return feed != null && feed.contains(STATE_PLACEHOLDER);
     }
 
     public boolean isLatestStoryEnabled() {
@@ -157,4 +223,29 @@
     public List<OfflineSectionsItem> getOfflineItems() {
         return offlineItems;
     }
+
+    /** The feed made for one purpose, or the main feed when the section has none for it. */
+    private String feedOrMain(String feed) {
+        return feed == null || feed.isEmpty() ? url : feed;
+    }
+
+    /**
+     * Fills the placeholders of a feed template. The values go in as they are, without encoding,
+     * because the server may expect them verbatim.
+     */
+    private String fillTemplate(String template, String state) {
+        String withLeague = fillPlaceholder(template, LEAGUE_PLACEHOLDER, league);
+        return fillPlaceholder(withLeague, STATE_PLACEHOLDER, state);
+    }
+
+    /**
+     * Puts value wherever placeholder stands. Gives null when there is no value to put there: a
+     * feed that still holds a placeholder cannot be requested.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null || !template.contains(placeholder)) {
+            return template;
+        }
+        return value == null ? null : template.replace(placeholder, value);
+    }
 }
